The payment-success dialog only accepts its phone, message and cancel click listeners after it has been created. Calling any of those setters on a freshly constructed dialog fails, because the buttons do not exist until onCreate runs. The order-confirmation screen does exactly this: it builds the dialog, then sets the message and all three listeners before showing it.

Title and message can already be set before creation and are applied later. The listener setters should behave the same way, so callers can configure the whole dialog first and show it afterwards.

The dialog builds its views late. Every view field (titleView, messageView, phoneButton, messageButton, cancelButton) stays null until onCreate inflates the layout and looks the children up by id. The text setters already allow for this. setMessage and setTitle check whether their view exists. If it does, they write to it. If not, they keep the value in pendingMessage or pendingTitle, and onCreate passes those values back through the same setters once the views are in place.

The three listener setters have no such branch. Each one calls setOnClickListener straight on its ImageView field. The comment in setPhoneClickListener admits that this has no view to use before onCreate. The header comment also says the listener setters need the dialog to have been created first. In practice that rules out the normal way of using a dialog: construct, configure, show. The order-confirmation activity does precisely that. It constructs a PaySuccessDialog, calls setMessage, then setPhoneClickListener, setMessageClickListener and setCancelClickListener, and only shows it afterwards. With the present lines the setMessage call is fine, but the very next call dereferences a null phoneButton and throws a NullPointerException. The other two listeners are never reached.

What I want is for the listener setters to follow the dialog's existing convention for deferred configuration. I will add three fields next to pendingMessage and pendingTitle, typed as DialogInterface.OnClickListener, one per button. Each setter checks its button. If the button exists, the setter wraps the listener in the matching PaySuccess…ClickListener and attaches it, exactly as it does now. Otherwise it stores the raw listener in its pending field. At the end of onCreate, after the pending message and title are applied, any non-null pending listener is passed back through its public setter. The buttons exist by then, so the setter takes the direct branch. That means the wrapping happens in exactly one place per button.

I could instead attach the listeners eagerly by inflating the layout in the constructor, or I could create the dialog early from inside the setters. Either would reshape the lifecycle the rest of the class is built around: onCreate calls setContentView with the screen-width layout parameters. The text setters already settle on "store now, apply in onCreate". Following that pattern keeps the class consistent and touches nothing about how the view is inflated or sized. A single shared map or array of listeners would save a couple of fields. It would read worse next to the two plain pending fields already there, and the three buttons each need their own wrapper class anyway.

Here is what the calling sequence gives today and afterwards. Today, new PaySuccessDialog(context) followed by setMessage("paid") stores "paid" in pendingMessage. Then setPhoneClickListener(confirmListener) throws at phoneButton.setOnClickListener, because phoneButton is null. With the new lines, the same sequence stores "paid" and puts confirmListener, errorListener and exitListener into their pending fields. When the dialog is shown, onCreate inflates the layout, sets the message text, and then attaches a PaySuccessPhoneClickListener wrapping confirmListener to iv_dialog_phone. It does the same for the message and cancel buttons. A second case: if the dialog is already showing and someone calls setCancelClickListener(otherListener), cancelButton is non-null. The setter attaches the wrapper immediately, and the pending field is left alone.

For edge cases, calling a listener setter twice before creation keeps only the last listener, just as setMessage keeps only the last message. The onCreate side uses a != null check, matching how pendingMessage and pendingTitle are handled. A consequence is that a null listener passed before creation leaves that button with no click handler at all. Passed after creation, it would be wrapped as before. Nothing could have passed null before creation until now without crashing, so no existing behaviour shifts. Whether the wrapper classes cope with a null listener is still to be checked before anyone relies on that. The pending fields are not cleared after use, the same as the text fields. If onCreate ran a second time, the stored listeners would simply be reattached to the new buttons, which is what a caller would expect.

The header comment becomes false with this change, so I am rewriting its last sentence. It will say the listener setters keep a listener given before creation and attach it in onCreate, and attach one given afterwards at once. The inline comment in setPhoneClickListener about there being no view to use goes away, because the setter now handles that case. The comment above the pending block in onCreate currently mentions only text, so it will mention listeners too. Method names, parameter types and the final modifiers stay as they are, so the activity's calls compile unchanged and now actually work.

A test should construct the dialog and set all three listeners before showing it, then show it. It should perform a click on each ImageView and verify that the corresponding DialogInterface.OnClickListener is reached through its wrapper. A second case should set a listener after show and confirm it replaces the earlier one. A third should check that setting the message and title before creation still works alongside the listeners.

@@ -1,8 +1,8 @@
 /*
  * A payment-success dialog with a title, a message, and phone, message and cancel image buttons.
  * Its views exist only after onCreate, so setTitle and setMessage keep earlier values and onCreate
- * applies them. The click-listener setters use the buttons directly and need the dialog to have
- * been created first.
+ * applies them. The click-listener setters work the same way: a listener given before creation is
+ * kept and attached to its button in onCreate, and one given afterwards is attached at once.
  */
 package com.solneren.jiae.view;
 
@@ -29,15 +29,20 @@
 
     private CharSequence pendingMessage;
     private CharSequence pendingTitle;
+    private DialogInterface.OnClickListener pendingPhoneListener;
+    private DialogInterface.OnClickListener pendingMessageListener;
+    private DialogInterface.OnClickListener pendingCancelListener;
 
     public PaySuccessDialog(Context context) {
         super(context, R.style.TransDialogTheme);
     }
 
     public final void setPhoneClickListener(DialogInterface.OnClickListener listener) {
-        // phoneButton is assigned only in onCreate; before that this line has no view to use. The
-        // same holds for the message and cancel setters.
-        phoneButton.setOnClickListener(new PaySuccessPhoneClickListener(this, listener));
+        if (phoneButton != null) {
+            phoneButton.setOnClickListener(new PaySuccessPhoneClickListener(this, listener));
+        } else {
+            pendingPhoneListener = listener;
+        }
     }
 
     public final void setMessage(CharSequence message) {
@@ -48,11 +53,19 @@
     }
 
     public final void setMessageClickListener(DialogInterface.OnClickListener listener) {
-        messageButton.setOnClickListener(new PaySuccessMessageClickListener(this, listener));
+        if (messageButton != null) {
+            messageButton.setOnClickListener(new PaySuccessMessageClickListener(this, listener));
+        } else {
+            pendingMessageListener = listener;
+        }
     }
 
     public final void setCancelClickListener(DialogInterface.OnClickListener listener) {
-        cancelButton.setOnClickListener(new PaySuccessCancelClickListener(this, listener));
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new PaySuccessCancelClickListener(this, listener));
+        } else {
+            pendingCancelListener = listener;
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -70,11 +83,17 @@
 
         setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Applies text given before creation, now that the views exist.
+        // Applies text and listeners given before creation, now that the views exist.
         if (pendingMessage != null)
             setMessage(pendingMessage);
         if (pendingTitle != null)
             setTitle(pendingTitle);
+        if (pendingPhoneListener != null)
+            setPhoneClickListener(pendingPhoneListener);
+        if (pendingMessageListener != null)
+            setMessageClickListener(pendingMessageListener);
+        if (pendingCancelListener != null)
+            setCancelClickListener(pendingCancelListener);
     }
 
     /**
